The toast helper spells the same decisions out by hand more than once. The display-duration setting goes through a long switch that parses the stored value, converts it back to a string and lists each option with its own millisecond constant. The rounded-toast styling repeats the gradient start-colour, end-colour and orientation lookup in two nearly identical branches. This makes the code harder to read and easy to get wrong when an option is added or a gradient key changes. Simplify both spots so each rule is stated once, with no change to the toast that users see.

Today getToastConfig reads the duration preference, parses it with Integer.parseInt and then switches on String.valueOf(value). The cases map "0" and "1" to 3000, and "2" through "7" to 4000 up to 9000 in steps of 1000. The default also gives 3000. The result decides between a plain toast.show() and a CountDownTimer that re-shows the toast every second. The switch takes almost thirty lines to express one rule: options 2 to 7 mean that number plus two seconds, and everything else means three seconds. Turning an int back into a string only to match string labels adds nothing, and the duplicated 3000 cases hide that 0, 1 and unknown values all behave alike.

I want the mapping as a small private static helper that takes the parsed int and returns the duration in milliseconds. Options 2 to 7 give (value + 2) * 1000L and everything else gives 3000. I use a helper rather than an inline ternary so the rule sits under one comment that can be read on its own. I keep the parse line, the setGravity call and the whole timer branch as they are, so the show logic and its "duration == 3000" test keep working on the same numbers. The helper is private so nothing new becomes part of the class's public surface, and the public getToastConfig signature does not change.

To check the arithmetic against the old table: a stored "5" parses to 5. The old switch lands on case "5" and gives 7000; the new rule gives (5 + 2) * 1000 = 7000, so the timer runs for 5000 ms either way. A stored "1" gives 3000 in both, and the toast is shown once. A stored "9" falls to the default in the old code and outside the 2 to 7 range in the new code, so both give 3000. A negative value such as "-1" turns into the string "-1", matches no case, and gets 3000; the range check also rejects it. A value like "+2" parses to 2, whose string form "2" matches case "2", and the range check accepts 2 as well. A value that does not parse at all still throws from Integer.parseInt before any of this, exactly as now.

The second piece of duplication is in showToast. When isGradient(backgroundColorKey) is true, the code calls setGradientBackground with rectangleColor and an end colour read from PrefUtils.ENDCOLOR(backgroundColorKey), then setGradientOrientation from PrefUtils.ORIENTATION(backgroundColorKey). When DrawableUtils.isGradientPrimary() is true instead, it does the same two calls with ColorValue.getAccent() as the start colour and "" passed to ENDCOLOR and ORIENTATION. Both branches share the same fallbacks, ColorValue.getAccent() for the end colour and 0 for the orientation. Only the start colour and the key differ.

I plan a second private helper that takes the BaseRadius, the start colour and the key, and makes both calls with those shared fallbacks. Each branch then becomes a single call. I keep the bare utils.dbsf("", 1) statement in the primary branch where it is and in the same order, because it is a call with possible side effects and this is only meant to be a restructuring. I pass the key string through untouched rather than interpreting it.

Evaluation order also needs to stay the same. In the old primary branch, ColorValue.getAccent() for the start colour is evaluated before the ENDCOLOR lookup, because it is the first argument. With the helper, getAccent() is evaluated as an argument before the helper body runs its lookups, so the order is preserved. Within the helper the end-colour read still comes before setGradientBackground, and the orientation read and call still follow.

I considered also collecting the four identical PrefUtils.dpToPx(getToastRounded()) arguments into one local. I leave them alone because I cannot be sure of the return type without checking PrefUtils, and guessing it could break the call to setRoundedCornerRadii. Callers such as TypingNotifier and StatusNotifier only use showToast, getToastGravity, playToastTone, nameFormater and getTypingTextResId, and none of those signatures change.

A test worth having would feed each stored duration string from "0" to "7", plus an out-of-range value, through the new mapping and check the table 3000, 3000, 4000 through 9000, then 3000. A styling check would confirm that with a gradient key set the BaseRadius gets rectangleColor and the key's end colour and orientation. With only the primary gradient enabled, it should get the accent colour and the values stored under "".

@@ -39,38 +39,10 @@
     }
 
     public static void getToastConfig(Toast toast, int gravity) {
-        long duration;
         String durationString = PrefUtils.getString(utils.dbsf("", 1), utils.dbsf("", 1));
         int value = Integer.parseInt(durationString);
         toast.setGravity(gravity, 0, 0);
-        switch (String.valueOf(value)) {
-            case "0":
-                duration = 3000;
-                break;
-            case "1":
-                duration = 3000;
-                break;
-            case "2":
-                duration = 4000;
-                break;
-            case "3":
-                duration = 5000;
-                break;
-            case "4":
-                duration = 6000;
-                break;
-            case "5":
-                duration = 7000;
-                break;
-            case "6":
-                duration = 8000;
-                break;
-            case "7":
-                duration = 9000;
-                break;
-            default:
-                duration = 3000;
-        }
+        long duration = getToastDuration(value);
         if (duration == 3000) {
             toast.show();
         } else {
@@ -84,6 +56,14 @@
                 }
             }.start();
         }
+    }
+
+    // Options 2 to 7 last that many seconds plus two; any other option lasts 3000 ms
+    private static long getToastDuration(int value) {
+        if (value >= 2 && value <= 7) {
+            return (value + 2) * 1000L;
+        }
+        return 3000;
     }
 
     public static int getToastGravity(String key) {
@@ -129,6 +109,11 @@
         }
     }
 
+    private static void applyGradient(BaseRadius baseRadius, int startColor, String key) {
+        baseRadius.setGradientBackground(startColor, PrefUtils.getInt(PrefUtils.ENDCOLOR(key), ColorValue.getAccent()));
+        baseRadius.setGradientOrientation(PrefUtils.getInt(PrefUtils.ORIENTATION(key), 0));
+    }
+
     public static void showToast(ContactHelper contactHelper, String toastText, int gravity, String textColorKey, String backgroundColorKey) {
         int rectangleColor = getBackgroundColor(backgroundColorKey);
         int textColor = getTextColor(textColorKey, rectangleColor);
@@ -150,12 +135,10 @@
                 baseRadius.setRoundedCornerRadii(PrefUtils.dpToPx(getToastRounded()), PrefUtils.dpToPx(getToastRounded()), PrefUtils.dpToPx(getToastRounded()), PrefUtils.dpToPx(getToastRounded()));
                 baseRadius.setRoundingBorderWidth(1);
                 if (isGradient(backgroundColorKey)) {
-                    baseRadius.setGradientBackground(rectangleColor, PrefUtils.getInt(PrefUtils.ENDCOLOR(backgroundColorKey), ColorValue.getAccent()));
-                    baseRadius.setGradientOrientation(PrefUtils.getInt(PrefUtils.ORIENTATION(backgroundColorKey), 0));
+                    applyGradient(baseRadius, rectangleColor, backgroundColorKey);
                 } else if (DrawableUtils.isGradientPrimary()) {
                     utils.dbsf("", 1);
-                    baseRadius.setGradientBackground(ColorValue.getAccent(), PrefUtils.getInt(PrefUtils.ENDCOLOR(""), ColorValue.getAccent()));
-                    baseRadius.setGradientOrientation(PrefUtils.getInt(PrefUtils.ORIENTATION(""), 0));
+                    applyGradient(baseRadius, ColorValue.getAccent(), "");
                 } else {
                     baseRadius.setCardBackgroundColor(rectangleColor);
                 }
